An upvote burst requested on a hidden view waits for layout, and that waiting period is handled badly. Asking again before layout starts the burst too early and then restarts it. Taking the view off screen leaves the request alive, so later layouts keep starting it. Each waiting request should play once, after layout. If the view is detached first, the request should be dropped and the view hidden.

When the view is not visible, animateUpvote registers a global layout listener, makes the view visible and leaves the start to the callback. Nothing records that a start is waiting. The only state the method consults to choose between waiting and starting is getVisibility(), and that already reads VISIBLE once the first call returns, well before any layout has happened. So the method cannot tell a view that is ready from one that is still waiting for its center.

Take two calls in a row on a hidden view. Under the present lines the first registers the listener, and the second sees VISIBLE, takes the else branch and runs setupAndStartAnimators immediately, against a center that onLayout may not have set yet. Then the layout arrives and the callback starts everything again, so two calls give two starts, the first probably drawn from the wrong place. With the new lines the second call finds a start already waiting and adds nothing, so there is one start, at layout. Three quick calls go from three starts to one.

Detaching is worse. The callback removes itself through whatever getViewTreeObserver() returns at that moment. Once the view has left its window, that is no longer the observer the listener was registered on, so the removal misses and the listener stays with the window. If four layout passes follow in that window, the present code calls setupAndStartAnimators four times on a detached view, and the listener keeps the view reachable throughout. The new code removes the listener in onDetachedFromWindow, where the view still has its window's observer, so those four passes start nothing. I also set the view to GONE there. Otherwise it would stay visible with no burst to play, and on re-attachment the next call would skip the layout wait.

I considered a plain boolean for the waiting state. It would fix the repeated call, but detaching needs the listener object itself in order to unregister it, so holding the listener in a field covers both with one piece of state. Having the callback check whether the view is attached would stop the stray starts but leave the listener registered. Removal is needed from both the callback and the detach path, so it belongs in one small helper that also clears the field. The callback has to clear it before starting, or every later call would believe a start is still waiting.

A repeated call still sets the view to VISIBLE, which matters if someone hides it again during the wait. A call on a visible view with nothing waiting starts at once, as it does today, and a dead observer still only makes the view visible. Tests should pin down that two calls before layout give one start, that a further call after that layout starts immediately, and that detaching before layout leaves the view GONE with no start on later layouts. A call after re-attaching should then play normally.

@@ -252,6 +252,11 @@
     private AnimatorSet set;
     private AppCompatImageView upvoteIcon;
 
+    /**
+     * Non-null only while animateUpvote is waiting for a layout pass before it starts the burst.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStartListener;
+
     public UpvoteView(Context context) {
         super(context);
         init();
@@ -359,24 +364,36 @@
         // visible, and the start waits for the next global layout, by which time onLayout has set
         // the center. The listener removes itself so later layouts do not restart the burst. If
         // the observer is null or not alive, the view only becomes visible and nothing starts.
-        if (getVisibility() != VISIBLE) {
+        // The view is already VISIBLE during the wait, so a repeated call is recognized by the
+        // pending listener and shares its start.
+        if (getVisibility() != VISIBLE || pendingStartListener != null) {
             final ViewTreeObserver vto = getViewTreeObserver();
-            if (vto != null && vto.isAlive()) {
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (pendingStartListener == null && vto != null && vto.isAlive()) {
+                pendingStartListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        final ViewTreeObserver vto = getViewTreeObserver();
-                        if (vto != null && vto.isAlive()) {
-                            vto.removeOnGlobalLayoutListener(this);
-                        }
+                        removePendingStartListener();
                         setupAndStartAnimators();
                     }
-                });
+                };
+                vto.addOnGlobalLayoutListener(pendingStartListener);
             }
             setVisibility(VISIBLE);
         } else {
             setupAndStartAnimators();
         }
+    }
+
+    /**
+     * Must run while the view is still attached to the window it was waiting in, because
+     * getViewTreeObserver returns a different observer after that.
+     */
+    private void removePendingStartListener() {
+        final ViewTreeObserver vto = getViewTreeObserver();
+        if (vto != null && vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(pendingStartListener);
+        }
+        pendingStartListener = null;
     }
 
     public float getBackgroundAlpha() {
@@ -403,6 +420,12 @@
      */
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A burst still waiting for layout is dropped, and the view is hidden again so that the
+        // next animateUpvote waits for a fresh layout.
+        if (pendingStartListener != null) {
+            removePendingStartListener();
+            setVisibility(GONE);
+        }
         if (set != null) {
             boolean wasStarted = set.isStarted();
             set.removeAllListeners();
